The UDP send worker sends at most one queued array per 7 ms pass, so a backlog of ten takes at least about 70 ms to leave, however fast the network is. Let whoever creates the worker choose how many queued arrays one pass may send, so that bursts of large data drain sooner. A limit below one should be rejected. Creating the worker as today must keep the one-per-pass pacing. With a higher limit, a stop request must still take effect between datagrams, and a failing send must not use up the backlog faster than it does now.

The worker runs a loop paced by a 7 ms sleep, and in each pass it checks that the socket is open and the queue is not empty, then polls a single array and sends it. There is no inner repetition, so the sleep is paid once for every datagram. Throughput is therefore limited by the number of arrays rather than by their size or by the link. The comment beside the poll already admits this: ten queued arrays need at least about 70 ms.

What is missing is a way to say that a pass may send more. The worker's only constructor takes the owner, and DataPortClient creates it as new UdpSendWorker(this). I want that call to compile and behave exactly as it does now, so the one-argument constructor stays and passes on a default of one. A second constructor takes the limit, and the value lives in a final field, since nothing needs to alter it while the loop is running.

I considered shortening the sleep instead. That would speed up a backlog, but it would also wake the thread more often when the queue is empty, and it would change the pacing for the existing caller. Emptying the whole queue in every pass is the other obvious route, but it removes pacing altogether, and a receiver with a small buffer could then lose datagrams. A bounded count leaves the trade-off with whoever creates the worker and keeps the 7 ms gap between groups.

The socket check becomes the condition of a counted loop, so it is made again before each further array. The queue check stays where it is, and after each turn I leave the loop if the queue has run dry, so an idle pass with a high limit does not spin through empty turns. Take ten arrays waiting and nothing else arriving. Today they go out one at a time over ten passes, at least about 70 ms of sleeping. With a limit of 4 they go out as 4, 4 and 2, which is three passes and about 21 ms of sleep. With the default of 1 the sequence is the same as today.

Stopping needs care, because a high limit makes a pass longer. At present the stop flag and the interrupt status are checked just before the socket check, which is enough when only one datagram follows. With several, I check both again after each one. For the interrupt I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the latter clears the status and the outer loop could then miss the request. The check sits after the datagram, not before it, so a limit of 1 gains no new way to skip a send.

Failure is the less obvious case. An array is polled before it is sent, and when the send throws IOException the catch only prints the trace, so that array is gone. If a pass simply carried on, a limit of 4 during an outage would discard four arrays every 7 ms where today it discards one. Breaking out of the pass in the catch keeps the loss at one array per pass whatever the limit is. With ten arrays queued and every send failing, both the present code and a limit of 4 lose one, then sleep. The retry reset after the loop still runs, as it does after a failed send now.

A limit of zero or less would give a worker that runs forever and sends nothing, which would be hard to diagnose from outside. I reject it in the constructor with an IllegalArgumentException that includes the value. The opening comment says each pass takes at most one array, and the one by the poll states the 70 ms figure without qualification, so both have to describe the limit and its default.

Tests should pin down that the one-argument constructor still sends one array per pass, that a limit of 4 with ten queued arrays delivers all ten in order as separate datagrams, and that 0 is refused. Two more are worth having: a stop set during a group leaves the remaining arrays in the queue, and a failing send takes only one array from the queue in that pass. One thing still has to be checked in the owner: that it raises its stop flag before it closes or clears the socket, since the loop reads that field again for each array.

@@ -1,6 +1,7 @@
 /*
- * Drives the client's UDP send side in a loop paced by a 7 ms sleep. Each pass takes at most one
- * array from the shared queue and sends it as one datagram to owner.host and owner.port. Twelve
+ * Drives the client's UDP send side in a loop paced by a 7 ms sleep. Each pass takes up to
+ * maxPerPass arrays from the shared queue, one unless the constructor is told otherwise, and sends
+ * each as its own datagram to owner.host and owner.port. A failed send ends the pass early. Twelve
  * socket-creation failures in a row, with no completed pass between them, report onConnectFailed
  * and end the loop; the socket is closed on exit.
  */
@@ -17,10 +18,28 @@
 
 class UdpSendWorker implements Runnable {
 
+	private static final int DEFAULT_MAX_PER_PASS = 1;
+
 	final DataPortClient owner;
 
+	// Upper limit of arrays taken from the queue between two sleeps.
+	private final int maxPerPass;
+
 	UdpSendWorker(DataPortClient owner) {
+		this(owner, DEFAULT_MAX_PER_PASS);
+	}
+
+	/**
+	 * @param maxPerPass how many queued arrays one pass may send, at least 1. Higher values empty
+	 *        a backlog sooner but put the datagrams of one pass on the network back to back.
+	 */
+	UdpSendWorker(DataPortClient owner, int maxPerPass) {
+		if (maxPerPass < 1) {
+			throw new IllegalArgumentException("maxPerPass must be at least 1: "
+					+ maxPerPass);
+		}
 		this.owner = owner;
+		this.maxPerPass = maxPerPass;
 	}
 
 	@Override
@@ -59,10 +78,11 @@
 			if (owner.stopped || Thread.interrupted()) {
 				break;
 			}
-			if (!owner.udpSendSocket.isClosed()) {
+			for (int taken = 0; taken < maxPerPass
+					&& !owner.udpSendSocket.isClosed(); taken++) {
 				if (!owner.queue.isEmpty()) {
-					// One array per pass means ten queued arrays take at least about 70 ms to go
-					// out.
+					// With the default of one array per pass, ten queued arrays take at least
+					// about 70 ms to go out.
 					owner.lastData = (byte[]) owner.queue.poll();
 					InetAddress ip = null;
 					try {
@@ -85,7 +105,15 @@
 								+ owner.port + "): " + owner.lastData.length);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The failed array is lost. Wait for the next pass, so that an outage
+						// costs one array per pass whatever the limit is.
+						break;
 					}
+				}
+				// isInterrupted() keeps the interrupt status set for the outer loop to see.
+				if (owner.stopped || Thread.currentThread().isInterrupted()
+						|| owner.queue.isEmpty()) {
+					break;
 				}
 			}
 			retry = 0;
